TiledRect accepts bad input without complaint and hands back meaningless results. A DPI of zero, a negative DPI, an empty content rectangle or a broken inchesPerTile setting silently collapses to a 2 x 2 grid. A NaN point is reported as tile 0. Tile indices outside the grid give row and column values and rectangles that lie off the content area. They also count toward the "enough to match" decision. Bad input should fail immediately, with a message that gives the offending value and the valid range, so that layout and matching bugs show up where they start.

The constructor turns the content size and DPI into tile counts with Math.round of width / xDpi / inchesPerTile, clamped by Math.max(2, ...). The clamp is meant to keep very small pages at two tiles per axis, but it also hides every degenerate input. Take xDpi = 0 with a width of 2550. The division gives Infinity, Math.round returns Long.MAX_VALUE, and the int cast of that is -1, so hCnt becomes max(2, -1) = 2. A negative DPI, a NaN DPI, or a NaN or zero width ends the same way: the grid comes out as two tiles. The static inchesPerTile field is public and mutable, so a zero or negative value there breaks the counts in the same silent way. Nothing tells the caller that the layout information was garbage.

The same applies to an empty content rectangle further down. In getTileIndex, a width of 0 makes tw zero. The clamping pushes x to r.x + 1 and then back to r.x - 1. The division yields negative infinity, and casting that to int gives Integer.MIN_VALUE. The row-major sum then overflows to either 0 or Integer.MIN_VALUE, and Math.max(0, ...) turns both into tile 0. A NaN coordinate also lands on tile 0 quietly, because every comparison in the clamping block is false and the int cast of floor(NaN) is 0. So (NaN, NaN) returns index 0 under the present lines. A point that cannot be placed should not be reported as the top-left tile.

The index-based methods trust their argument completely. With hCnt = 3, getTileRow(-1) is 0 and getTileCol(-1) is -1. getTileRect(-1) then builds a rectangle one tile-width to the left of the content. isOnLeftEdge(-3) is true because -3 % 3 == 0. isOnBottomEdge accepts anything past the last row. distanceFromTileEdge goes through getTileRect, so it measures against a rectangle that does not exist. isTilesEnoughToMatch counts out-of-range indices toward its threshold of eight, so a set holding garbage can pass the match check.

I want each of these to fail loudly, and with a message a maintainer can act on without a debugger. In the constructor, I validate the position and size of the content rectangle and both DPI values, and I check inchesPerTile before it is used. Each failure is an IllegalArgumentException that names the offending value. A small private helper checks for a positive, finite value, which keeps the conditions short. Double.isFinite rules out NaN as well as both infinities, and the separate v > 0 test rules out zero and negatives. I do not add a null check for contentRect. Calling getWidth on null already throws, and a null rectangle is not what goes wrong here.

For tile indices, a private checkTileIndex throws IndexOutOfBoundsException when the index is below 0 or at or above hCnt * vCnt. The message gives the index, the grid dimensions and the valid range. IndexOutOfBoundsException fits better than IllegalArgumentException because that is what Java code expects from an index that misses a collection. I call it from getTileRow, getTileCol and each of the four edge predicates. getTileRect gets the check through getTileRow. distanceFromTileEdge gets it through getTileRect, and isOnEdge gets it through the predicates. getTilesIndicesSortedByWeight only ever passes indices from 0 to hCnt * vCnt - 1 into isOnEdge, so it is unaffected.

One alternative is to clamp bad indices into range, the way getTileIndex clamps points. Clamping a point that sits on the border is reasonable, because a feature at the page edge belongs to the edge tile. An index of -1 or 12 in a 3 x 4 grid is a different matter. It has no nearby valid meaning and can only come from a bug in the caller. Another alternative is to return -1 or null as a sentinel. That would change the documented return types and push the check onto every caller, so an exception is the right choice.

For getTileIndex, I throw IllegalArgumentException for a NaN x or y, and the message shows the point. Infinite coordinates keep their current behaviour: the clamping already pulls them to the border, which matches the documented intent for points outside the bounds. The rectangle overload passes r.getX() and r.getY() through, so a rectangle with a NaN origin now fails too. The "non-negative tile index" contract stays true, and with the constructor checks in place tw and th are always at least one. getBounds rounds outward, so a positive width never becomes a zero-width Rectangle.

In isTilesEnoughToMatch, I validate every element before the size shortcut. Otherwise a set of eight bad indices would still return true. Unboxing a null element now throws in the validation loop, even for a set of eight or more.

Callers that pass valid data see no difference. For 2550 x 3300 at 300 dpi, hCnt is still 3 and vCnt is still 4, and every valid index gives the same row, column, rectangle and edge answers as before. Only inputs that used to produce meaningless output now throw. TiledRect.of passes the layout info's content rectangle and DPI straight through. A layout with an unset DPI of 0 will probably start throwing there, which is the point. Any such call site still has to be checked.

A test should pin down several things. A zero, negative, NaN or infinite DPI throws from the constructor, and so do a zero or NaN content width and a non-positive inchesPerTile. The valid 8.5 x 11 inch example still gives 3 x 4. getTileIndex(NaN, 0) throws, while points on or beyond the border still map into the grid. getTileRow(-1), getTileRect(12) on a 3 x 4 grid and isOnLeftEdge(-3) throw IndexOutOfBoundsException. isTilesEnoughToMatch throws for a set containing 12 on a 3 x 4 grid and still returns true for {0, 2, 9, 11}.

The test that sets inchesPerTile has to restore it afterwards, because the field is static.

The javadoc needs updating. The constructor, getTileIndex, distanceFromTileEdge and isTilesEnoughToMatch each get a @throws clause, so the contract is visible without reading the bodies.

@@ -32,8 +32,23 @@
     /**
      * Each count is at least 2. Example: 2550 x 3300 px at 300 dpi is 8.5 x 11 in, so 3.4 rounds
      * to 3 columns and 4.4 rounds to 4 rows.
+     * @throws IllegalArgumentException if the content rectangle has a non-finite position or no
+     *         positive, finite size, if either DPI value is not positive and finite, or if
+     *         inchesPerTile is not positive and finite
      */
     public TiledRect(Rectangle2D contentRect, double xDpi, double yDpi) {
+        if (!Double.isFinite(contentRect.getX()) || !Double.isFinite(contentRect.getY()))
+            throw new IllegalArgumentException("contentRect must have a finite position, got ("
+                    + contentRect.getX() + ", " + contentRect.getY() + ")");
+        if (!isPositiveFinite(contentRect.getWidth()) || !isPositiveFinite(contentRect.getHeight()))
+            throw new IllegalArgumentException("contentRect must have a positive, finite size, got "
+                    + contentRect.getWidth() + " x " + contentRect.getHeight());
+        if (!isPositiveFinite(xDpi) || !isPositiveFinite(yDpi))
+            throw new IllegalArgumentException("DPI values must be positive and finite, got xDpi="
+                    + xDpi + ", yDpi=" + yDpi);
+        if (!isPositiveFinite(inchesPerTile))
+            throw new IllegalArgumentException("TiledRect.inchesPerTile must be positive and finite, got "
+                    + inchesPerTile);
         this.contentRect = contentRect;
         // Determine number of tiles based on target size in inches.
         hCnt = Math.max(2, (int) Math.round(this.contentRect.getWidth() / xDpi / inchesPerTile));
@@ -55,8 +70,11 @@
     /**
      * Get the index of the tile that the given point is located in.
      * @return a non-negative tile index
+     * @throws IllegalArgumentException if x or y is NaN
      */
     public int getTileIndex(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            throw new IllegalArgumentException("Cannot locate a tile for point (" + x + ", " + y + ")");
         Rectangle r = contentRect.getBounds();
         // Tile size is rounded up so that hCnt tiles cover the whole width. Example: width 1000
         // with hCnt 3 gives tw 334, and the last pixel 999 maps to column 2.
@@ -90,11 +108,26 @@
         return hCnt * vCnt;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if tileIndex is not a tile of this grid
+     */
+    private void checkTileIndex(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= hCnt * vCnt)
+            throw new IndexOutOfBoundsException("Tile index " + tileIndex + " is outside the "
+                    + hCnt + " x " + vCnt + " grid (valid range 0.." + (hCnt * vCnt - 1) + ")");
+    }
+
+    private static boolean isPositiveFinite(double v) {
+        return Double.isFinite(v) && v > 0;
+    }
+
     public int getTileRow(int tileIndex) {
+        checkTileIndex(tileIndex);
         return tileIndex / hCnt;
     }
 
     public int getTileCol(int tileIndex) {
+        checkTileIndex(tileIndex);
         return tileIndex % hCnt;
     }
 
@@ -108,18 +141,22 @@
     }
 
     public boolean isOnLeftEdge(int tileIndex) {
+        checkTileIndex(tileIndex);
         return tileIndex % hCnt == 0;
     }
 
     public boolean isOnRightEdge(int tileIndex) {
+        checkTileIndex(tileIndex);
         return (tileIndex + 1) % hCnt == 0;
     }
 
     public boolean isOnTopEdge(int tileIndex) {
+        checkTileIndex(tileIndex);
         return tileIndex < hCnt;
     }
 
     public boolean isOnBottomEdge(int tileIndex) {
+        checkTileIndex(tileIndex);
         // The bottom row starts at index hCnt * (vCnt - 1).
         return tileIndex >= hCnt * (vCnt - 1);
     }
@@ -132,6 +169,7 @@
     /**
      * x and y use the same coordinates as contentRect. Left and right are tested before top and
      * bottom, so corner tiles measure to the midpoint of their side edge.
+     * @throws IndexOutOfBoundsException if tileIndex is not a tile of this grid
      */
     public double distanceFromTileEdge(int tileIndex, int x, int y) {
         // Distance from x, y to the middle of the tile's outer edge, or to the tile center for inner tiles.
@@ -192,8 +230,13 @@
 
     /**
      * Check if a set of tiles is enough to match.
+     * @throws IndexOutOfBoundsException if the set contains an index that is not a tile of this grid
      */
     public boolean isTilesEnoughToMatch(Set<Integer> tiles) {
+        // Reject bad indices before the size shortcut, so they cannot count toward a match.
+        for (int t : tiles) {
+            checkTileIndex(t);
+        }
         // If we have at least 8 tiles, we can match.
         // Less than that, but including tiles:
         // top left, top right
